The price record list loses its place when paging. The header count shows only the size of the latest page, so it falls as the user scrolls further. Every load-more moves the page number forward even when nothing arrives, so a later attempt skips a page that was never shown. Make the count cover all records currently in the list, and make load-more always continue after the last page that delivered records. When a later page comes back as an empty list, tell the user with a short message that there are no more records.

The paging here rests on one number, `pageIndex`, which answers three different questions. It is the page to request, it tells the observer whether a reply replaces the list or is appended, and it stands in for how far the list has got. The first two belong together, because both concern the latest request. The third concerns what has actually arrived, and that is where the number goes wrong.

The load-more listener runs `pageIndex++` before it calls `fetchPriceRecords`, and nothing ever takes that step back. Suppose pages 1 and 2 hold 20 and 15 records and page 3 is empty. The user pulls for more, `pageIndex` becomes 3, and nothing is added. If a new record appears on page 3 afterwards, the next pull asks for page 4 and misses it. Only a refresh recovers.

A request that never produces a value has the same effect. I still have to check what the view model does on a failed call, but it probably either posts nothing or posts a result without a page. In both cases a lost page 2 is followed by a request for page 3, and the list then has a hole in the middle. A failed refresh errs the other way: the listener has already set `pageIndex` to 1, so with three pages still on screen the next pull asks for page 2 and appends records that are already there.

The header count is a separate fault in the same observer. It is built from `it.page?.list?.size`, the size of the list in this reply. With the pages above, the header reads 出价记录(20), then 出价记录(15) while 35 records are on screen, then 出价记录(0) after the empty page. If `page` or its list is null, the concatenation even gives 出价记录(null). It is also set inside the block that fills the header from `topInfo`, before the new records are added.

My fix is to keep `pageIndex` as the page last requested and add `loadedPage` for the last page whose records are in the list, with 0 meaning none. Load-more asks for `loadedPage + 1`, and `loadedPage` moves only when a reply brings records. In the example, the empty page 3 leaves `loadedPage` at 2, so the next pull asks for page 3 again. After a lost page 2 it stays at 1 and page 2 is retried. After a failed refresh with three pages loaded it stays at 3, and the next pull asks for page 4.

The smaller alternative is to decrement `pageIndex` when a later page is empty. That covers an empty reply but not a missing one, because without a reply the observer never runs and nothing would undo the increment. It also does nothing for the failed refresh. Deriving the next page from what has arrived needs no undo step, so I prefer the second field.

One case needs care: a pull for more before the first page has arrived. `loadedPage` is then 0, so the request is for page 1, which is right because there is nothing to continue from. However, the observer currently picks the indicator by page number, and it would call `finishRefresh` and leave the load-more indicator running. I therefore record in `isLoadingMore` which gesture started the request, and the observer ends the matching indicator. The initial load counts as a refresh, as it does now.

All three request sites have to set this state consistently, so I put it in a small local function, `requestPage`, inside `initData`. Keeping it local lets it capture `mId`, `userInfo` and `salemartId` without turning them into fields. The arguments to `fetchPriceRecords` keep their order, and the first load and the refresh still send page 1.

The list handling moves into `updateRecords`. A page 1 reply still clears the old records, and it also resets `loadedPage` to 0, so an empty first page is requested again on the next pull instead of being followed by page 2. The empty view is still set only for an empty or missing first page. The count is written after `updateRecords` returns and uses `auctionRecords.size`, so the example reads 20, then 35, and stays at 35 after the empty page. It now sits outside the `topInfo` block, so a reply without top information also updates it.

For the end of the list I show a `Toast` with 没有更多出价记录, but only when a later page has a list and that list is empty. A null list may mean a failed call, and telling the user that there is nothing more would then be a guess. Such a reply simply ends the indicator and leaves the page to be retried. The refresh layout may have its own state for a finished list, but I would rather not block later pulls, since new records can still arrive.

This does not tie a reply to its request. The observer judges each reply by the current `pageIndex`, so two overlapping requests can still be confused, as they can today. For example, if a second page 1 request is still in flight when the user pulls for page 2, its reply is appended. Solving that needs the page number to travel with the result, which means changing the view model, so I leave it out.

A test should feed the observer pages of 20, 15 and 0 records and check that the count reads 20, 35 and 35, that the message appears once, and that the next pull asks for page 3. It should also deliver a null list for page 2 and expect no message and a repeated request for page 2. Finally, it should pull for more before any reply and expect a request for page 1 whose reply ends the load-more indicator.

@@ -2,14 +2,16 @@
  * Shows a paged list of price records for one item, with a header filled from the response's top
  * record when one is present. initData attaches the adapter, reads the ids from the intent and
  * returns early without a logged-in user, so nothing loads then. It requests page 1 and observes
- * the view model's LiveData. pageIndex is the shared state: it picks the page to request, and
- * decides whether each result replaces the list or is appended to it.
+ * the view model's LiveData. pageIndex is the page last requested and decides whether a result
+ * replaces the list or is appended to it. loadedPage is the last page whose records are in the
+ * list, and load-more asks for the page after it.
  */
 package com.elrevex.artistmodule.view
 
 import com.elrevex.artistmodule.adapter.AuctionRecordAdapter
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrevex.artistmodule.entity.ArtistAuctionRecordList
@@ -30,7 +32,18 @@
     private val viewModel: ArtistDetailViewModel by lazy {
         ViewModelProvider(this)[ArtistDetailViewModel::class.java]
     }
+    /**
+     * The page of the latest request.
+     */
     private var pageIndex = 1
+    /**
+     * The last page whose records are in the list, 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the latest request came from load-more, so that its reply ends that indicator.
+     */
+    private var isLoadingMore = false
     private val headerLayout: HeaderAuctionRecordBinding by lazy { HeaderAuctionRecordBinding.inflate(layoutInflater) }
     /**
      * This list is handed to the adapter, so it is edited here in place and then followed by
@@ -51,9 +64,15 @@
         val salemartId = intent.getStringExtra("salemartId").orEmpty()
         // 请求数据
         val userInfo = UserUtils.getLoginInfo() ?: return
+
+        fun requestPage(page: Int, loadingMore: Boolean) {
+            pageIndex = page
+            isLoadingMore = loadingMore
+            viewModel.fetchPriceRecords(mId, userInfo.id, salemartId, page.toString())
+        }
         // The observer is registered after this request; LiveData still delivers the current value
         // once the activity becomes active.
-        viewModel.fetchPriceRecords(mId, userInfo.id, salemartId, pageIndex.toString())
+        requestPage(page = 1, loadingMore = false)
 
         viewModel.getPriceRecords().observe(this) {
             it.topInfo?.run {
@@ -75,43 +94,50 @@
                 }
                 headerLayout.amounts.text = it.topInfo?.amounts
                 headerLayout.createTime.text = it.topInfo?.createTime
-                // The count is the size of the list in this response, not a total across pages, so
-                // it shows the number of records on the latest page.
-                headerLayout.recordCount.text = "出价记录(" + it.page?.list?.size + ")"
             }
-            // A page-1 result (first load or pull to refresh) replaces the old records instead of
-            // adding to them.
-            if (auctionRecords.size > 0 && pageIndex == 1) {
-                auctionRecords.clear()
-            }
-            // The empty view is set only for an empty first page; an empty later page just adds
-            // nothing.
-            if (pageIndex == 1 && (it.page?.list == null || it.page?.list.isNullOrEmpty())) {
-                auctionAdapter.setEmptyView(R.layout.common_empty_layout)
+            updateRecords(it.page?.list)
+            // The count covers every record in the list, across all loaded pages.
+            headerLayout.recordCount.text = "出价记录(" + auctionRecords.size + ")"
+            auctionAdapter.notifyDataSetChanged()
+            // Ends the indicator of the gesture that started the request. The page number cannot
+            // tell, because load-more asks for page 1 while no page is loaded.
+            if (isLoadingMore) {
+                mBinding.refreshLayout.finishLoadMore()
             } else {
-                auctionRecords.addAll(it.page?.list ?: ArrayList())
-            }
-            auctionAdapter.notifyDataSetChanged()
-            // Ends whichever indicator matches the request: refresh for page 1, load-more for any
-            // later page.
-            if (pageIndex == 1) {
                 mBinding.refreshLayout.finishRefresh()
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
             }
         }
 
         mBinding.refreshLayout.run {
             setOnRefreshListener {
-                pageIndex = 1
-                viewModel.fetchPriceRecords(mId, userInfo.id, salemartId, pageIndex.toString())
+                requestPage(page = 1, loadingMore = false)
             }
             setOnLoadMoreListener {
-                // The page number goes up before the request, so the observer treats the reply as
-                // a later page and appends it.
-                pageIndex++
-                viewModel.fetchPriceRecords(mId, userInfo.id, salemartId, pageIndex.toString())
+                // Continues after the last page that brought records, so a page that came back
+                // empty or not at all is requested again.
+                requestPage(page = loadedPage + 1, loadingMore = true)
             }
+        }
+    }
+
+    /**
+     * Puts the reply for [pageIndex] into the list. loadedPage moves on only when the reply has
+     * records.
+     */
+    private fun updateRecords(records: Collection<ArtistAuctionRecordList>?) {
+        // A page-1 result replaces the old records instead of adding to them.
+        if (pageIndex == 1) {
+            auctionRecords.clear()
+            loadedPage = 0
+        }
+        if (!records.isNullOrEmpty()) {
+            auctionRecords.addAll(records)
+            loadedPage = pageIndex
+        } else if (pageIndex == 1) {
+            auctionAdapter.setEmptyView(R.layout.common_empty_layout)
+        } else if (records != null) {
+            // Only an empty list means the end; a missing one may be a failed request.
+            Toast.makeText(this, "没有更多出价记录", Toast.LENGTH_SHORT).show()
         }
     }
 
